In the purchase quotation list, the e-mail and WhatsApp buttons that send a quotation to suppliers each carry their own copy of the same rules: refuse when more than one row is marked, take the selected row's value, ignore a null or zero one. The copies already look different although they mean the same, so a later rule change could easily reach one channel and miss the other. Keep those rules in one place for both channels. Users must notice nothing: same refusals, same silent cases, same dialog for each kind of notification.

The two send buttons do the same job for different channels. Each listener first asks isMaisDeUmRegistroSelecionado and returns if the answer is true, then reads getValorFromLinhaSelecionadaLong, then compares the result with null and zero, and only then calls enviarNotificacao with the value and a TipoNotificacao. The only thing that really differs between them is that last argument, EMAIL in one and WHATSAPP in the other.

The copies have drifted in appearance. The e-mail listener calls its variable valorFromLinhaSelecionadaLong and writes zero as 2 & 5; the WhatsApp listener calls it idCotacao and writes zero as 3 & 4. Both expressions are 0, so the rules agree today, but a reader has to work out two bit operations to be sure of it, and the Javadoc of each getter spends words explaining the arithmetic. If the condition for sending ever changes, nothing in the code says that there is a second place to touch.

I move the rules to where both paths already meet, enviarNotificacao. It is private, so changing its parameters cannot disturb anything outside the class; as far as I know the compras module only creates this window through the no-argument constructor, and that stays as it is. The method now takes just the TipoNotificacao, refuses when several rows are marked, reads the selected value into a local idCotacao, and returns if that is null or zero. The local keeps the name the parameter had, so the dialog construction that follows reads exactly as before. Each listener is left with one call that names its channel.

I considered a small helper that returns the sendable value or null and leaves enviarNotificacao with two parameters. That would still leave each listener with a null test of its own, which is a smaller copy of the same problem. I also considered building both buttons in one shared method, but their captions, icons and action names differ, and such a method would need a long parameter list to save very little. The duplication worth removing is the decision, not the button set-up.

The order of the checks matters and I keep it. The marked-row question comes first, so a user with several rows marked gets the refusal before the selected value is even read. After that a null or zero value ends the action silently, as it does now. I write the zero test as equals( 0L ) with the null test in front of it. The literal is a long and boxes to Long, so the comparison is between two Long values, just as the cast in the present lines makes it; an int literal there would never be equal.

Take a selected value of 42 with at most one row marked. Under the present lines the e-mail listener finds it non-null and different from 0 and calls enviarNotificacao( 42, EMAIL ), which builds the dialog with 42 and EMAIL. Under the new lines the listener calls enviarNotificacao( EMAIL ), idCotacao becomes 42, neither return is taken, and the dialog is built with the same two arguments. With a value of 0, the present WhatsApp listener fails its condition and never calls the method; the new method is entered, sees 0 and returns before any dialog is constructed.

Three comments have to follow the code. The two getter descriptions speak of refusing marked rows and of the bit expressions, which no longer stand in the listeners, so they shrink to the channel and, for e-mail, a pointer to the method that decides. The description of enviarNotificacao gains the refusal and the silent case in front of what it already says about the dialog.

A test should pin the rules once per channel: several marked rows open no dialog, a null value and a zero value open none either, and a normal value opens the dialog with that value and the matching TipoNotificacao. Running the same cases for EMAIL and WHATSAPP is the useful part, because a swapped constant is the one mistake that this simplification could plausibly introduce.

@@ -709,8 +709,8 @@
 
 
 	/**
-	 * Sends to suppliers by e-mail. It refuses when several rows are marked, and a null or zero
-	 * value (2 & 5 is 0) is ignored silently.
+	 * Sends to suppliers by e-mail; enviarNotificacao decides whether the current selection can be
+	 * sent.
 	 */
 	public UnicoButton getBotaoEnviarEmailFornecedor()
 	{
@@ -720,16 +720,7 @@
 			botaoEnviarEmailFornecedor.setNomeAcao( MainPvDav.IIiiIiiiiIIii( "" ) );
 			botaoEnviarEmailFornecedor.addActionListener( event ->
 			{
-				if ( isMaisDeUmRegistroSelecionado() )
-				{
-					return;
-				}
-				Long valorFromLinhaSelecionadaLong;
-
-				if ( ( valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong( "" ) ) != null && !valorFromLinhaSelecionadaLong.equals( ( long ) ( 2 & 5 ) ) )
-				{
-					enviarNotificacao( valorFromLinhaSelecionadaLong, TipoNotificacao.EMAIL );
-				}
+				enviarNotificacao( TipoNotificacao.EMAIL );
 			} );
 		}
 		return botaoEnviarEmailFornecedor;
@@ -737,8 +728,7 @@
 
 
 	/**
-	 * Same flow as the e-mail button with TipoNotificacao.WHATSAPP; 3 & 4 is 0, so zero is ignored
-	 * as well.
+	 * Same flow as the e-mail button, with TipoNotificacao.WHATSAPP.
 	 */
 	public UnicoButton getBotaoEnviarWhatsAppFornecedor()
 	{
@@ -748,15 +738,7 @@
 			botaoEnviarWhatsAppFornecedor.setNomeAcao( MouseListenerBuilder.IIiiIiiiiIIii( "" ) );
 			botaoEnviarWhatsAppFornecedor.addActionListener( event ->
 			{
-				if ( isMaisDeUmRegistroSelecionado() )
-				{
-					return;
-				}
-				Long idCotacao;
-				if ( ( idCotacao = getValorFromLinhaSelecionadaLong( "" ) ) != null && !idCotacao.equals( ( long ) ( 3 & 4 ) ) )
-				{
-					enviarNotificacao( idCotacao, TipoNotificacao.WHATSAPP );
-				}
+				enviarNotificacao( TipoNotificacao.WHATSAPP );
 			} );
 		}
 		return botaoEnviarWhatsAppFornecedor;
@@ -1241,11 +1223,23 @@
 
 
 	/**
-	 * Opens the send dialog and reads isOk right after setVisible(true) ((-(-1)) != 0 is true).
-	 * Only on ok is the quotation reloaded, marked shared and saved.
-	 */
-	private void enviarNotificacao( Long idCotacao, TipoNotificacao notificacao )
-	{
+	 * Refuses when several rows are marked and silently ignores a null or zero value from the
+	 * selected row. Otherwise it opens the send dialog and reads isOk right after setVisible(true)
+	 * ((-(-1)) != 0 is true). Only on ok is the quotation reloaded, marked shared and saved.
+	 */
+	private void enviarNotificacao( TipoNotificacao notificacao )
+	{
+		if ( isMaisDeUmRegistroSelecionado() )
+		{
+			return;
+		}
+		Long idCotacao = getValorFromLinhaSelecionadaLong( "" );
+
+		if ( idCotacao == null || idCotacao.equals( 0L ) )
+		{
+			return;
+		}
+
 		JanelaEnviarNotificacaoCotacaoCompra compra = new JanelaEnviarNotificacaoCotacaoCompra( idCotacao, notificacao );
 		compra.setVisible( ( -(-1) ) != 0 );
 		if ( compra.isOk() )
